Unity sends this permission request before it uses a permission-gated feature, so the same already-granted permission is requested over and over. Each request still goes through the permission manager and waits for its callback. Each reply also builds a JSONObject and serializes it twice, once for the log and once for the return value, just to produce a one-field string.

When the permission is already granted, answer success straight away. Build the reply cheaply. The reply text, the callbackId matching and the failure behaviour must stay exactly as they are.

Today `_process` parses the payload and rejects an empty permission. It then hands every request to `CKPermissionsMgr.getInstance().checkPermission`, with a fresh one-element array and an anonymous `_ICKPermissionsCallBack`. The reply is committed from `onSuc` or `onFail`. Only the parse and validation failures reply from `_process` directly. Every reply, success or failure, goes through `makeRealData`.

`makeRealData` creates a `JSONObject` for a single int field and wraps the `put` in a try/catch. It then calls `jObj.toString()` twice: once inside the log line and once for the return value. So each reply is serialized twice. On the way, a map and a writer are allocated for a string whose shape never changes.

The larger cost is the common case where the permission is already granted. The manager call is the path that may involve request UI or dispatch. The manager probably checks the grant state itself, but reaching that check still costs the array, the callback object and whatever bookkeeping the manager does. That cost is paid on every request, although the answer is simply success.

I add a check before the manager call: `_isAlreadyGranted(permession)`. It asks the activity through `checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. If the permission is granted, `_process` commits success with the same `makeRealData(callbackId)` reply and returns. In every other case the helper returns false and the existing manager path runs unchanged:
- below API 23 (`Build.VERSION_CODES.M`)
- when `PrivoTroActivity.getInstance()` is null
- when the permission is not granted

I deliberately keep pre-M devices on the old path. There, permissions are granted at install time anyway, and letting the manager answer keeps the old behaviour exactly. The null-activity case also falls through, so the fast path never adds a new way to fail. The `CallBackID` final copy and its comment stay below the new block. The anonymous callback still needs it, so that comment remains true. `Build.VERSION_CODES.M` probably compiles, since the project almost certainly targets a current SDK. That still has to be checked against the build configuration.

For `makeRealData` I considered keeping `JSONObject` and only caching its `toString()` result once. That fixes the double serialization but still allocates the object and keeps a try/catch that cannot really fire. The reply is fixed at one int field, so I build it from a static prefix `{"callbackId":`, the decimal int, and a suffix `}`. `JSONObject` renders an int the same way Java string concatenation does, including negative values, so the text is byte-for-byte the same. The log line then uses the already-built string, and its message text stays the same.

Two examples. For the payload `{"callbackId":7,"permession":"android.permission.CAMERA"}` with the camera permission already granted, the request today goes through the manager. Presumably it then reaches `onSuc`, which commits `{"callbackId":7}`. After the change, `_process` logs that the permission is already granted and commits `{"callbackId":7}` immediately, without touching the manager. For the payload `{"callbackId":-3}`, the permission is empty, so both before and after the reply is a `commitFail` with `{"callbackId":-3}`. Only the way that string is produced changes.

One difference a caller can notice is timing. For already-granted permissions, the success now arrives synchronously inside `onCallBack` instead of from the manager's callback, which may run later or on another thread. The registration under id 5/3 is untouched, and the committer receives the same data. The file header says the reply normally comes from the callback, so I reword it to name the granted case.

A test should check that `makeRealData` returns exactly `{"callbackId":0}`, `{"callbackId":7}` and `{"callbackId":-3}`, and the `Integer.MIN_VALUE` form. It should also check that a granted permission commits success without calling the manager, and that a denied permission, or a null activity, still reaches the manager and replies through its callback.

@@ -1,12 +1,16 @@
 /*
  * Asks the user for one Android dangerous permission named by Unity and reports the outcome.
- * _process reads a callbackId and a permission name, then calls CKPermissionsMgr.checkPermission
- * with an anonymous callback. That callback's onSuc and onFail commit success or failure. Each
+ * _process reads a callbackId and a permission name. If the permission is already granted it
+ * commits success at once; otherwise it calls CKPermissionsMgr.checkPermission with an anonymous
+ * callback. That callback's onSuc and onFail commit success or failure. Each
  * reply, including parse and validation failures, carries the callbackId in JSON built by
- * makeRealData, so Unity can match the answer to its request. On the normal path the reply comes
- * from that callback rather than from _process itself.
+ * makeRealData, so Unity can match the answer to its request. Unless the permission is already
+ * granted, the reply comes from that callback rather than from _process itself.
  */
 package com.privotro.protocol.unitytosdk.mainid_005;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ck.lib.tool.CKLogMgr;
 import com.ck.lib.tool.permissions.CKPermissionsMgr;
@@ -23,6 +27,10 @@
  *
  */
 public class UnityToSDK_005_003_ReqPermessions implements CKUnityCallBackInterface {
+
+    // 回包格式固定为 {"callbackId":<int>}，直接拼接，无需构造 JSONObject
+    private static final String REPLY_PREFIX = "{\"callbackId\":";
+    private static final String REPLY_SUFFIX = "}";
 
     //====================================================================
     //						interface
@@ -75,6 +83,13 @@
             return;
         }
 
+        // 已授权的权限直接返回成功，不再经过权限管理器
+        if (_isAlreadyGranted(permession)) {
+            CKLogMgr.getInstance().log("危险权限已授权，直接返回成功");
+            _committer.commitSuc(makeRealData(callbackId));
+            return;
+        }
+
         // Copied into a final local because the anonymous callback below can only capture
         // effectively final variables, and callbackId was reassigned above.
         final int CallBackID = callbackId;
@@ -95,18 +110,29 @@
     }
 
 
+    private boolean _isAlreadyGranted(String _permession) {
+        // 6.0 以下仍交给权限管理器处理，保持原有行为
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        PrivoTroActivity activity = PrivoTroActivity.getInstance();
+        if (null == activity) {
+            return false;
+        }
+
+        return PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(_permession);
+    }
+
+
     //////////////////</----- data Make -----///////////////////
     public String makeRealData(int _callbackID) {
         // Example: _callbackID 7 yields the reply string {"callbackId":7}.
-        JSONObject jObj = new JSONObject();        // data
-        try {
-            jObj.put("callbackId",_callbackID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same text as JSONObject would produce, built once and reused for the log and the reply.
+        String realData = REPLY_PREFIX + _callbackID + REPLY_SUFFIX;
 
-        CKLogMgr.getInstance().log("SDK返回授权结果：" + jObj.toString());
-        return jObj.toString();
+        CKLogMgr.getInstance().log("SDK返回授权结果：" + realData);
+        return realData;
     }
     //////////////////----- data Make -----/>///////////////////
 }
